Swiping a system message and tapping the delete button removes it on the server at once, with no chance to back out. A stray tap loses the notification for good. Users should be asked to confirm before a message is deleted, and be able to cancel.

Today the swipe menu item listener reads the adapter position, closes the menu, fetches the NotifiMessage from mLists and, when the direction is SwipeMenuRecyclerView.RIGHT_DIRECTION, calls deleteMessage straight away. deleteMessage sends the msg_id to the server and removes the row on success. Nothing stands between the tap and that call. The delete button is a narrow item that appears under a swipe gesture, so it is easy to hit by accident, and the server-side delete cannot be undone from this screen.

The confirmation belongs at the point where the tap is handled, not inside deleteMessage. deleteMessage should stay a plain "delete this now" step, and the listener is where the user's intent is read. I use a platform AlertDialog built on NotificationMessageActivity.this, with a cancel button that does nothing and a positive button that calls deleteMessage(notifiMessage). I use android.app.AlertDialog rather than a support-library variant because any Activity context works with it. This avoids assumptions about the base class. It needs two imports, AlertDialog and DialogInterface. The texts follow the file's existing Chinese labels: "取消" for cancel and "删除", the same word as the menu item.

The dialog captures the NotifiMessage object, not the position. Even if a refresh replaces the list while the dialog is open, mLists.remove(notifiMessage) matches by equals rather than by position and does no harm. The menu is already closed before the dialog appears, so the row slides back whether the user confirms or not. Left-direction taps still do nothing. A test should check that tapping delete shows the dialog without calling del_message. Cancelling should leave mLists unchanged, and confirming should make exactly one del_message call with the row's msg_id.

Example: a user swipes the row for message id 42 and taps "删除". Today del_message(42) fires immediately and the toast "删除成功" follows. With the confirmation, a dialog asks "确定删除这条消息吗？". Choosing "取消" sends nothing and leaves the row in place. Choosing "删除" sends del_message(42) and removes the row as before.

@@ -9,7 +9,9 @@
  */
 package com.dorvaza.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -127,7 +129,17 @@
                 menuBridge.getPosition();
                 // The delete item sits in the right menu.
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                    deleteMessage(notifiMessage);
+                    // Ask first, because the server removes the message for good.
+                    new AlertDialog.Builder(NotificationMessageActivity.this)
+                            .setMessage("确定删除这条消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteMessage(notifiMessage);
+                                }
+                            })
+                            .show();
                 }
             }
         };
